Pending relation changes can be looked up by container, relation and content id, but not by kind of modification at the same time. A synchronisation step that cares about only one kind has to fetch every matching row and sort through the response itself. Let the lookup also narrow by modification type, optionally like the ids, while existing three-id lookups keep returning what they return today.

The three-argument getLineGtpRelMajNomade accepts a container id, a relation id and a content id, each optional, and builds its query from whichever are filled in. Nothing in that signature lets a caller say which kind of modification it wants. Asking for the pending rows of content "34" therefore returns all of them, whatever change each one records, and a caller interested in a single kind has to pick through the XML afterwards. The database can do that selection with one more condition.

The query is already assembled filter by filter, with isFirst deciding between WHERE and AND, so a fourth optional filter fits the existing construction. I prefer that to a separate method with its own SQL text, which would repeat the same query and could drift from it. I also don't want to change the three-argument signature, because the synchronisation services call this lookup with ids. It stays and passes null for the type, so a single body builds the query for both forms. The new form takes four strings, so its argument count keeps it distinct from the existing one.

The type filter goes last, after the content id. Parameters are positional, so typeModif has to be added to params at the same point as its placeholder is appended, behind any ids already there. With no ids and type "C", the query ends in "WHERE TYPE_MODIF_REL = ? " and params holds only "C". With content "34" and type "C", params holds "34" then "C", and the type condition opens with AND, since the content filter has by then probably cleared isFirst. Today that second request can only be made as content "34" alone, with params holding just "34" and rows of every type coming back.

A null or empty type means no restriction, the same convention as the ids, and the check goes through A3DStringUtils.stringNotNullOrEmpty. That is what keeps the three-argument form equivalent: its null adds neither a condition nor a parameter, so the text and values sent for a given set of ids do not move. The comment about the query having no WHERE speaks of three empty filters, and that becomes untrue once a type alone can open the clause, so it has to say four. Returning every relation row when nothing is given remains the behaviour; refusing such a call would be a different decision.

A test should pin down the type used alone, the type combined with one id and with all three, and an empty type giving the same rows as the three-argument call. Two pending rows sharing a content id but carrying different types make the best fixture, because only the filtered lookup should tell them apart. It is also worth checking that a type with no matching row yields an empty result instead of falling back to the unfiltered rows.

@@ -350,6 +350,19 @@
 	 */
 	public Response getLineGtpRelMajNomade(String conteneurID, String relationId, String contenuId)
 	{
+		return getLineGtpRelMajNomade(conteneurID, relationId, contenuId, null);
+	}
+	
+	/**
+	 * Methode récupérant les lignes de la table GTP_REL_MAJ_NO, filtrées aussi par type de modification
+	 * prend en paramètres (chacun optionnel) :
+	 * String conteneurID : Id de l'objet conteneur
+	 * String relationId : Id de la relation dont on veut les infos
+	 * String contenuId : Id de l'objet contenu
+	 * String typeModif : Type de modification de la relation
+	 */
+	public Response getLineGtpRelMajNomade(String conteneurID, String relationId, String contenuId, String typeModif)
+	{
 		final List<Object> params = new ArrayList<>();
 		/*
 		 * Récupère la ligne des informations d'une relation contenue dans la table GTP_REL_MAJ_NO
@@ -405,7 +418,22 @@
 			params.add(contenuId);
 		}
 			
-		// With all three filters empty the query has no WHERE and returns every relation row.
+		if(A3DStringUtils.stringNotNullOrEmpty(typeModif))
+		{
+			if(isFirst)
+			{
+				requete.append("WHERE ");
+				isFirst = false;
+			} else 
+			{
+				requete.append("AND ");
+			}
+			
+			requete.append("TYPE_MODIF_REL = ? ");
+			params.add(typeModif);
+		}
+		
+		// With all four filters empty the query has no WHERE and returns every relation row.
 		final Response respRelMaj = getExecutionImpl().executeRequest(requete.toString(), params,"ROWSET", "ROW");
 	
 		return respRelMaj;
